The amplifier settings class is harder to read than it needs to be. The two enum setters each spell out the same null-check-and-throw block, the combined amplification/sampling-rate value is built through a throwaway local that is reassigned twice, and the 10-bit impedance mask is expressed two different ways: as a shift in the range check and as a shrinking mask in the string rendering. Tidy this so each rule is written once and the bit handling reads plainly. Every accepted and rejected input, exception message, encoded value and rendered string must stay exactly as it is today.

Today the class holds three settings: an amplification, a sampling rate and an int of electrode impedance bits. Both `setAmplification` and `setSamplingRate` open with the same guard. If the argument is null they throw `InvalidVstpPacketException` with a fixed message, "Null amplification" or "Null sampling rate", and otherwise they assign the field. That guard is the same three lines each time, with only the message changed. Any change to the rule, such as how the exception is built, has to be made in both places by hand.

I want the rule written once. I'll add a small private static generic helper that takes the value and the message, throws `InvalidVstpPacketException(message)` when the value is null, and otherwise returns the value. Each setter body then becomes a single assignment through the helper, passing its own literal message, so both messages stay character for character. I'm calling it `rejectNull` rather than `requireNonNull` so nobody mistakes it for the standard library method, which throws a different exception type. Packet decoders probably rely on that exception type to reject a frame, so it must not change. Because the helper declares the same checked exception, the `throws` clauses on the setters still hold.

`encodeAmplificationAndSamplingRate` starts a local `asr` at 0 and folds amplification into it, then sampling rate, and returns it. The local and the two reassignments add nothing. I can write the same thing as one nested call: `VstpSamplingRate.encode(VstpAmplification.encode(0, amplification), samplingRate)`. The order matters if one encoder ever masks or shifts what the other wrote, so I keep amplification innermost, as it is now. The javadoc above the method says it starts from 0 and merges both fields, and that stays true. The command payload writes this value as a single byte and splits it again with the two decode methods, so the value must be exactly the same. Keeping the argument order guarantees that.

The impedance handling is the less obvious part. `setElectrodeImpedanceBits` rejects anything with `(bits >>> NUM_ELECTRODES) != 0`. It needs a two-line comment to explain why the shift has to be unsigned for negative input. `getElectrodeImpedanceBitsAsString` builds its own mask, `0x01 << (NUM_ELECTRODES - 1)`, and shifts it right until it reaches zero. It keeps an `impedanceBit` temporary and appends 'O' or 'X'. Both pieces encode "the low ten bits belong to electrodes", each in its own way, and neither names the mask.

I'll add a private constant, `ELECTRODE_IMPEDANCE_MASK = (1 << NUM_ELECTRODES) - 1`, placed right after `NUM_ELECTRODES` so it is derived from it rather than hard-coded as 0x3FF. The range check becomes `(electrodeImpedanceBits & ~ELECTRODE_IMPEDANCE_MASK) != 0`, which states the intent directly: any bit outside the mask is invalid. Masking with the complement has no signedness subtlety, so the comment can shrink to say what passes and what fails. It keeps the three example values from the current comment.

I checked that the new check accepts and rejects the same inputs. The complement of 0x3FF is 0xFFFFFC00. For 0x3FF the AND is 0 under the new check, and the unsigned shift by 10 is also 0, so it is accepted either way. For 0x400 the AND is 0x400 and the shift gives 1, so it is rejected either way. For -1 the AND is 0xFFFFFC00 and the unsigned shift gives 0x3FFFFF, both nonzero, so it is rejected. In general both expressions are zero exactly when bits 10 to 31 are clear, so the two checks are equivalent for every int. The exception message still formats the input with `%x`, so it stays the same.

For the string, I'll loop over bit positions from `NUM_ELECTRODES - 1` down to 0. Each position goes through a private `isImpedanceBitSet(int bit)` that tests `(electrodeImpedanceBits & (1 << bit)) != 0`, and the loop appends 'X' when the bit is set and 'O' when it is not. That swaps the ternary's branch order, but it is still the same mapping: a zero bit gives 'O' and a set bit gives 'X'. For 0x201 the old loop visits masks 0x200, 0x100 and so on down to 0x001 and produces "XOOOOOOOOX". The new loop visits bits 9 to 0, finds bits 9 and 0 set, and produces the same "XOOOOOOOOX". For 0 both produce "OOOOOOOOOO", and for 0x3FF both produce "XXXXXXXXXX". The string stays most-significant bit first, so it still lines up with whatever order readers assume for `ELECTRODE_NAMES`, which I leave alone. The comment above the loop needs rewording, because it no longer walks a mask, but it keeps the 0x201 example.

I considered rendering through `Integer.toBinaryString` with padding and a character replace. That would hide the one-character-per-electrode intent, and it handles width awkwardly if `NUM_ELECTRODES` ever changes. The explicit loop with a named bit test is clearer. I also considered making the bit test public, but that would be new API rather than a simplification, so it stays private.

Nothing outside the class changes. The public constants, the `ELECTRODE_NAMES` array, every public method signature and the constructor defaults of 6X, 300 Hz and zero bits are untouched. The payload class constructs the amplifier, calls the setters with decoded values and uses the getters, the combined encoder and the string rendering. All of that still compiles and gets the same results, and the setters still throw the same exception type with the same text for null or out-of-range input.

Tests should pin this equivalence. Both setters should throw on null with their exact messages. The impedance setter should accept 0 and 0x3FF and reject 0x400, -1 and `Integer.MIN_VALUE`, whose high bit both checks catch. The string rendering should be checked for 0, 0x201 and 0x3FF. Finally, `encodeAmplificationAndSamplingRate` should round-trip through the two decode methods for every combination of amplification and sampling rate.

@@ -8,6 +8,8 @@
 
 public class VstpAmplifier {
 	public static final int NUM_ELECTRODES = 10;
+	
+	private static final int ELECTRODE_IMPEDANCE_MASK = (1 << NUM_ELECTRODES) - 1;
 	
 	private VstpAmplification amplification;
 	private VstpSamplingRate samplingRate;
@@ -30,11 +32,7 @@
 	public void setAmplification(VstpAmplification amplification)
 		throws InvalidVstpPacketException 
 	{
-		if (amplification == null) {
-			throw new InvalidVstpPacketException("Null amplification");
-		}
-		
-		this.amplification = amplification;
+		this.amplification = rejectNull(amplification, "Null amplification");
 	}
 	
 	public VstpSamplingRate getSamplingRate() {
@@ -43,11 +41,7 @@
 	
 	public void setSamplingRate(VstpSamplingRate samplingRate)
 		throws InvalidVstpPacketException {
-		if (samplingRate == null) {
-			throw new InvalidVstpPacketException("Null sampling rate");
-		}
-		
-		this.samplingRate = samplingRate;
+		this.samplingRate = rejectNull(samplingRate, "Null sampling rate");
 	}
 
 	/**
@@ -55,12 +49,7 @@
 	 * writes as a single byte and later splits with the two decode methods.
 	 */
 	public int encodeAmplificationAndSamplingRate() {
-		int asr = 0;
-		
-		asr = VstpAmplification.encode(asr, amplification);
-		asr = VstpSamplingRate.encode(asr, samplingRate);
-		
-		return asr;
+		return VstpSamplingRate.encode(VstpAmplification.encode(0, amplification), samplingRate);
 	}
 	
 	public int getElectrodeImpedanceBits() {
@@ -69,9 +58,9 @@
 	
 	public void setElectrodeImpedanceBits(int electrodeImpedanceBits)
 		throws InvalidVstpPacketException {
-		// The unsigned shift keeps this check valid for negative input: 0x3FF passes, while 0x400
-		// and -1 both leave nonzero bits and are rejected.
-		if ((electrodeImpedanceBits >>> NUM_ELECTRODES) != 0) {
+		// Any bit outside the electrode mask is rejected: 0x3FF passes, while 0x400 and -1 both
+		// have bits above the mask set.
+		if ((electrodeImpedanceBits & ~ELECTRODE_IMPEDANCE_MASK) != 0) {
 			throw new InvalidVstpPacketException(
 				String.format("Invalid electrode impedance bits: %x", electrodeImpedanceBits));
 		}
@@ -81,14 +70,24 @@
 	
 	public String getElectrodeImpedanceBitsAsString() {
 		StringBuilder sb = new StringBuilder(NUM_ELECTRODES);
-		// Walks from bit 9 down to bit 0, one character per electrode, so 0x201 gives
-		// "XOOOOOOOOX".
-		for (int mask = 0x01 << (NUM_ELECTRODES - 1); mask != 0; mask >>>= 1) {
-			int impedanceBit = mask & electrodeImpedanceBits;
-			
-			sb.append(impedanceBit == 0 ? 'O' : 'X');
+		// One character per electrode, highest bit first, so 0x201 gives "XOOOOOOOOX".
+		for (int bit = NUM_ELECTRODES - 1; bit >= 0; bit--) {
+			sb.append(isImpedanceBitSet(bit) ? 'X' : 'O');
 		}
 		
 		return sb.toString();
 	}
+	
+	private boolean isImpedanceBitSet(int bit) {
+		return (electrodeImpedanceBits & (1 << bit)) != 0;
+	}
+	
+	private static <T> T rejectNull(T value, String message)
+		throws InvalidVstpPacketException {
+		if (value == null) {
+			throw new InvalidVstpPacketException(message);
+		}
+		
+		return value;
+	}
 }
